When the signed-in user changes while locally stored test results are being uploaded, the remaining results go out with whatever user id and token are stored at that moment. Results read for one user are then submitted as another user's, or with no user id after a logout. Every upload must carry the id of the user whose results were read. Once that user is no longer the stored one, the upload should stop, leaving the unsent results pending for that user's later sync. Uploads with an unchanged user must behave as they do today.

The sync starts by reading the user id from the preferences and uses it to ask the store for that user's unsynced results. That id is then forgotten as far as the requests are concerned. For every entry, buildParams goes back to UserPrefs and puts whatever user id and token it finds there into the posted parameters. So one run has two sources for the same fact: the id that selected the results, and the id that labels them. Nothing makes the two agree.

They usually do agree, because the loop is short. But it runs on the IntentService worker thread, while login and logout probably happen on the main thread, so the preferences can change between any two entries. NetworkStateChangeReceiver holds an intent for this service, so a run probably begins when connectivity returns, with no regard for what the user is doing in the app at that moment. A long list of pending results widens the window, since each one is parsed and serialised before it is queued.

Take user "17" with three pending results, and suppose user "42" signs in just after the first is queued. Under the present lines the first request carries userId "17", while the second and third carry "42" and the token stored for "42", although all three came from getUnsyncedResults("17"). The server has no reason to doubt them and would probably record two tests for the wrong student. If "17" merely logs out and the stored id becomes null, the later requests get a null userId, because HashMap accepts null values without complaint.

The id that selected the results has to be the id that labels them, so I want buildParams to receive the user id instead of looking it up. That alone settles the label but not the token. A token read after the switch belongs to "42", and pairing it with "17" makes a request that matches nobody. Reading the token once at the start, beside the id, would keep the pair consistent, but then the run would go on sending with a token that a logout may have made useless, and it would miss a token renewed for the same user halfway through. Today a renewed token is picked up by the next entry, and I would like to keep that.

So the token stays a per-entry read, followed by a check that the stored user is still the one the run began with. The order matters. If I compared the user first and read the token second, a login landing between the two would leave me with id "17" and the token of "42". With the token read first, a login in that gap shows up in the comparison and the entry is not queued. This relies on id and token being stored together; if the login code writes them in separate steps, a very small gap remains, and that is worth checking there. I also serialise the result before these two reads, so that the slow work is done before them.

When the check fails, I leave the loop rather than skip the single entry. Every entry in the list was read for the same id, so if one cannot be sent for that user, neither can those after it. With the example above, "17" compared with "42" is false, the loop ends, and only the first request exists, labelled "17". After a logout, "17" compared with null is false too, so the same path covers it without a separate null test. The second and third results are not touched, so they should still be unsynced when a later run starts for "17".

I considered starting over with the new user's results inside the same run. That goes beyond the fault: today a switch does not cause the new user's results to be read either, and the next start of the service takes care of them. Stopping is the smaller promise and is easy to reason about. It is also not an error, so nothing goes to ErrorLogger for it, whereas a malformed entry is still logged and skipped by the inner try as before.

For a user who stays signed in, the parameters hold the same three keys with the same values, and the request goes to the same queue. The comments need care, though. The one on buildParams says that id and token are read again from preferences, which stops being true, and the one above the loop promises that the rest are still sent, which now has an exception.

A test should pin down three cases, with the stored user controlled from outside. With "17" throughout, all three results are queued under "17". With a switch to "42" after the first, exactly one request is queued, it carries "17", and nothing carries "42". With a logout at the same point, again only one request goes out. A fourth case worth having is a token that changes while the user does not: the later entries should carry the newer token.

@@ -4,6 +4,10 @@
  * main thread. Each pending result is parsed, has questions2 cleared and is queued as a POST
  * through the application's request queue. SyncResponseHandler later marks the accepted results as
  * synced.
+ *
+ * A run belongs to the user whose results it read. Every request of the run carries that user's
+ * id, and the run ends early once another user, or none, is stored in the preferences. Results
+ * that were not queued by then stay unsynced and are left to a later run for the same user.
  */
 package com.cyvivik.schooleraglobal.taketest.services;
 
@@ -35,6 +39,8 @@
     }
 
     private void syncPendingTests() {
+        // The owner of this run. The results are read for this id and are only ever sent under it,
+        // even if the stored user changes before the loop below is done.
         String userId = UserPrefs.getUserId(this);
         final TestDataStore db = new TestDataStore(this);
         // Without a stored user id, nothing is read or sent.
@@ -47,20 +53,31 @@
 
                 List<String> pendingTests = db.getUnsyncedResults(userId);
                 // Each entry is the JSON of a SubmitTestModel. The inner try lets one malformed
-                // entry be logged and skipped while the rest are still sent.
+                // entry be logged and skipped while the rest are still sent. A change of user is
+                // different: it ends the loop, as every entry in the list belongs to userId.
                 for (String test : pendingTests) {
                     try {
                         final SubmitTestModel request = new Gson().fromJson(test, SubmitTestModel.class);
                         // Clearing questions2 leaves it out of the posted JSON, because Gson omits
                         // null fields by default.
                         request.setQuestions2(null);
+                        String jsonResult = new Gson().toJson(request);
+
+                        // The token is read before the user is compared. In the other order, a
+                        // login between the two reads would pair this user's id with the token of
+                        // the next one. Reading it for each entry picks up a renewed token.
+                        String token = UserPrefs.getToken(this);
+                        if (!isStillStoredUser(userId)) {
+                            // This result and the ones after it wait for their user's next run.
+                            break;
+                        }
 
                         // The request is only queued here; the reply is handled later through the
                         // listener, which is built with the shared handler and the code 133.
                         ParamStringRequest stringRequest =
                                 ParamStringRequest.newPostRequest("https://api.testsync.example:3000/test/saveTestOffline",
                                         new StringResponseListener(responseHandler, 133),
-                                        buildParams(new Gson().toJson(request)));
+                                        buildParams(userId, token, jsonResult));
                         ((CyvivikApplication) getApplicationContext()).getPreferences()
                                 .addToRequestQueue(stringRequest, "https://api.testsync.example:3000/test/saveTestOffline");
                     } catch (Exception e) {
@@ -74,13 +91,22 @@
     }
 
     /**
-     * Every request carries the user id and token, read again from preferences, plus the test JSON
-     * under the jsonResult key.
+     * Tells whether the given user is still the one in the preferences. The answer is false after
+     * a switch to another user and also after a logout, when no user id is stored.
      */
-    private Map<String, String> buildParams(final String jsonString) {
+    private boolean isStillStoredUser(String userId) {
+        return userId.equals(UserPrefs.getUserId(this));
+    }
+
+    /**
+     * Every request carries the id of the user the result was read for and the token that goes
+     * with it, plus the test JSON under the jsonResult key. The caller passes both, so that
+     * nothing here depends on who is stored in the preferences by now.
+     */
+    private Map<String, String> buildParams(String userId, String token, final String jsonString) {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", UserPrefs.getUserId(this));
-        params.put("token", UserPrefs.getToken(this));
+        params.put("userId", userId);
+        params.put("token", token);
         params.put("jsonResult", jsonString);
         return params;
     }
